When a maximum height is set on this list, it overrides whatever height the parent offers. A list capped at 600 pixels inside a parent that allows only 400 can still measure to 600, so its lower part may end up outside the space it was given, where the user cannot scroll to it. Let a screen choose, per list, that a smaller parent limit also bounds the list, and let it read that choice back. Switching the choice on a live list should take effect without further calls. Lists that do not ask for this must measure exactly as they do today.

The cap is applied in onMeasure. When maxHeight is positive, the height spec handed to super.onMeasure is built from maxHeight alone with AT_MOST, and the incoming heightSpec is dropped completely. Only when maxHeight is zero or below does the parent's spec get through. The comment beside the call says as much: a smaller parent limit is ignored. So the cap is not really a maximum on top of the parent's limit; it is a substitute for it.

That matters whenever the space around the list is tighter than the cap, for example on a short screen, in a dialog, or with a keyboard open. Take maxHeight 600, a parent spec of AT_MOST 400 and ten rows of 60 pixels. The present expression yields AT_MOST 600, the content needs 600, and the list measures to 600. It then believes everything fits, so it has nothing to scroll, while the parent only has 400 to show. With the parent limit taken into account the spec becomes AT_MOST 400, the list measures to 400, and the remaining 200 pixels are reachable by scrolling.

The tempting fix is to take the smaller of the two values for everyone. I don't want that. CommentTagView sets a cap from a dimension resource, and MaxHeightCanScrollRecyclerView inherits this measuring; some layout may well depend on the list outgrowing the parent's offer. That would have to be checked screen by screen. An opt-in flag that defaults to false gives new screens the better behaviour and leaves existing ones with the same spec they get now.

I make it a setter, setRespectParentHeight, with isRespectParentHeight to read it back. A layout attribute would be a natural companion to the maxHeight one, but it needs a declaration in the resources as well, and the behaviour is useful without it. A boolean field needs no assignment in the constructors, since false is its default and false is exactly today's behaviour.

The calculation no longer fits comfortably in a conditional inside the super call, so I move it into a private resolveHeightSpec. It returns heightSpec untouched when maxHeight is not positive, which keeps the uncapped case as it is whatever the flag says. Otherwise it starts from maxHeight, lowers that to the parent's size if the flag is on, and wraps the result in AT_MOST. With the flag off the outcome is the same AT_MOST maxHeight as before.

The parent's mode needs care. An UNSPECIFIED spec means the parent imposes no limit, and its size is commonly 0. Taking the minimum blindly would turn a cap of 600 into AT_MOST 0 and the list would vanish inside a scrolling container. So the size only counts when the mode is something other than UNSPECIFIED; otherwise the cap stands alone, flag or no flag.

For an EXACTLY spec I considered passing the parent's mode through, but then a list with three rows of 60 under EXACTLY 300 would stretch to 300, whereas today it measures to 180. Wrapping short content is what the capped list is for, so the flag should only tighten the limit and never switch off wrapping. Keeping AT_MOST gives 180 for three rows and 300 for ten rows with a cap of 600. If the parent offers more than the cap, say 800, the minimum is still 600 and nothing differs.

setMaxHeight only stores its value and leaves the caller to trigger a measure pass. For the new setter I request a layout when the value actually changes, because flipping the flag on a list already on screen would otherwise do nothing until something else caused a layout. Calling it again with the same value returns early and costs nothing. I leave setMaxHeight alone, as its timing is a separate matter, and the new setter's comment points out the difference. The comments on measuring also need adjusting, since the parent's limit is now ignored only by default, and the ten-row example in onMeasure holds only while no smaller parent limit is in play.

A test should measure the view with a fixed row height and pin the height for a cap of 600 under AT_MOST 400 with the flag off and on, expecting 600 and 400 for ten 60-pixel rows. It should also cover UNSPECIFIED with size 0 and the flag on, where the answer must remain 600, a parent larger than the cap, and a non-positive cap with the flag on, where the parent's spec must arrive unmodified. One more check is worth having: changing the flag leaves a layout requested, and repeating the same value does not.

@@ -2,7 +2,8 @@
  * RecyclerView with an optional height cap. maxHeight comes from the maxHeight styleable attribute
  * when the view is built, or from setMaxHeight. onMeasure turns any positive value into an AT_MOST
  * height spec, so the list wraps short content and scrolls past the cap. The one- and two-argument
- * constructors chain to the three-argument one, which reads the attribute.
+ * constructors chain to the three-argument one, which reads the attribute. setRespectParentHeight
+ * lets a smaller limit from the parent win over the cap; it is off unless a caller turns it on.
  */
 package com.meituan.retail.c.android.trade.widget;
 
@@ -24,6 +25,11 @@
      * parent's spec in use.
      */
     private int maxHeight;
+    /**
+     * Whether a parent height limit smaller than maxHeight wins over it. Off by default, so the
+     * cap alone decides.
+     */
+    private boolean respectParentHeight;
 
     public MaxHeightRecyclerView(Context context) {
         // Chains with a null AttributeSet, so no layout value reaches the attribute read.
@@ -64,16 +70,48 @@
         this.maxHeight = i;
     }
 
+    /**
+     * With true, a parent limit below maxHeight bounds the list as well. With false, maxHeight
+     * applies whatever the parent offers. Has no effect while there is no cap. Unlike
+     * setMaxHeight, a change of value requests a layout.
+     */
+    public void setRespectParentHeight(boolean z) {
+        if (this.respectParentHeight == z) {
+            return;
+        }
+        this.respectParentHeight = z;
+        requestLayout();
+    }
+
+    public boolean isRespectParentHeight() {
+        return this.respectParentHeight;
+    }
+
+    /**
+     * Without a cap, the parent's spec is returned as it is. With one, the result is always
+     * AT_MOST, so short content still wraps. By default a smaller parent limit is ignored:
+     * maxHeight 600 under a parent AT_MOST 400 allows 600, or 400 with respectParentHeight on.
+     */
+    private int resolveHeightSpec(int heightSpec) {
+        if (this.maxHeight <= 0) {
+            return heightSpec;
+        }
+        int limit = this.maxHeight;
+        // An UNSPECIFIED parent sets no limit and its size is commonly 0, so it must not count.
+        if (this.respectParentHeight && View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     @Override // android.view.View
     public void onMeasure(int i, int heightSpec) {
-        // The width spec passes through unchanged. With maxHeight 400, ten 60px rows measure to
-        // 400 and scroll, while three rows measure to 180.
+        // The width spec passes through unchanged. With maxHeight 400 and no smaller parent limit
+        // in play, ten 60px rows measure to 400 and scroll, while three rows measure to 180.
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(heightSpec)}, this, changeQuickRedirect, false, "a7daae257a48b200837cb6dc1138e1ca", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(heightSpec)}, this, changeQuickRedirect, false, "a7daae257a48b200837cb6dc1138e1ca", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The cap replaces the parent's height spec with AT_MOST. A smaller parent limit is
-            // therefore ignored: maxHeight 600 under a parent AT_MOST 400 still allows 600.
-            super.onMeasure(i, this.maxHeight > 0 ? View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST) : heightSpec);
+            super.onMeasure(i, resolveHeightSpec(heightSpec));
         }
     }
 }
